The shared test base repeats the same plumbing in several places. The main looper's shadow is fetched with a fully qualified `android.os.Looper` call four times. The progress-dialog check in `waitForReply` looks up the latest dialog twice within one condition. The snackbar lookup is written out inline in the polling loop, and the view lookup is repeated in the text, click and visibility helpers. I want each of these written once, so the helpers read as what they check and not how. Every assertion, wait, duration and result the screen tests rely on must stay exactly as it is.

This base class gives every screen test a small set of helpers: waiting for a backend reply, reading a text view, clicking, asserting a snackbar, laying out a list row and reading the clipboard. Most of them touch either the main looper's clock or the activity's views. Each one does it with its own spelled-out expression.

The looper comes up four times. `stopServer` idles it for five seconds. `assertSnackbar` idles it for 100 milliseconds per step and then for four seconds. `click` drains it with `idle()`. Every time it is `shadowOf(android.os.Looper.getMainLooper())`, with the package written out because `Looper` is not imported. Each line is long, and the one idea of moving the main clock gets restated in every helper. I want a private `mainLooper()` that returns the `ShadowLooper`, plus imports for `Looper` and `ShadowLooper`. Each call site then shrinks to `mainLooper().idleFor(...)` or `mainLooper().idle()`. The durations stay where they are and keep their values: five seconds in `stopServer`, 100 milliseconds and four seconds in `assertSnackbar`.

I also considered a single `idleFor(Duration)` helper in place of the looper accessor. `click` calls `idle()`, not `idleFor`, so that helper would cover only three of the four sites. An accessor for the shadow covers all of them and keeps each call's own method visible.

`waitForReply` has a condition that calls `ShadowDialog.getLatestDialog()` twice: `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. It reads as two checks, but the intent is one: "no progress dialog is showing". I want a private `progressShowing()` that reads the latest dialog once into a local `Dialog` and returns `dialog != null && dialog.isShowing()`. The wait condition becomes `server.count(path) >= count && !progressShowing()`. By De Morgan this is the same predicate: `!(d != null && d.isShowing())` equals `d == null || !d.isShowing()`.

Reading the dialog once is also slightly safer. `TestServer.waitFor` probably polls the supplier repeatedly. With two separate reads, the latest dialog could in principle change between the null check and the `isShowing()` call. With one local, the test always checks the same dialog it just confirmed is non-null. This needs an import of `android.app.Dialog`.

Two example cases with `waitForReply("/user/saveAddMoneyRequest/", 2)`. In the first, the server has counted two requests and no dialog was ever created. Today the condition is `true && (true || …)`, which is true. With the helper, `progressShowing()` is false, so the condition is `true && true`, also true. In the second, the count is two but a dialog is still showing. Today that is `true && (false || false)`, which is false. With the helper it is `true && !true`, also false. The wait ends in exactly the same situations.

In `assertSnackbar`, each pass of the loop idles the clock, finds `snackbar_text`, and turns it into a string or null. I want that lookup in a private `snackbarText(Activity)` that returns the text or null. The loop then reads as "move the clock, see what is shown". The loop bound stays at 50 passes. The stop condition stays `!expected.equals(shown)`. The final `assertEquals(expected, shown)` and the four-second idle afterwards are untouched.

For example, a call expecting "Invalid mobile number or password." still polls in 100 millisecond steps until that string appears or 50 steps have passed. It then compares exactly as before and moves the clock on so the snackbar leaves. The javadoc about snackbars waiting on each other and the weak hold stays accurate, since the clock is still moved on the same way.

`text`, `click` and `visible` each start with `activity.findViewById(id)`. A private `view(Activity, int)` returning `View` gives those three one shared lookup. `text` still casts to `TextView` and reads the text. `click` still calls `performClick()` and then drains the looper. `visible` still compares against `View.VISIBLE`. I deliberately do not turn a missing view into a custom assertion failure. That would change what a failing test throws, and this is only meant as a cleanup. A null view still fails with the same null dereference it does today.

The protected helpers keep their names, signatures and results, because subclasses call them directly: `text(blog, R.id.txtDate)`, `click(activity, R.id.btnAddMoneyByUpi)`, `visible(activity, R.id.llCryptoDetail)`, `assertSnackbar(login, …)` and `waitForReply(…, 2)` all appear in screen tests. The new helpers are private. They add no surface a subclass could start depending on, and they cannot clash with anything a subclass defines. `row`, `clipboard`, `nextStarted` and `assertStarted` do not touch the looper or the dialog, so they stay as they are.

`Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor needs no cast. The static import of `shadowOf` stays, because `nextStarted` and the accessor itself still use it. `ShadowDialog` remains imported for the dialog helper. Keeping `Duration` in each caller keeps every wait's length readable at the place it matters.

No check is dropped or loosened. The polling bounds, the idle lengths, the reply condition and every assertion are identical, so any test that passes or fails today does so for the same reason afterwards. The suite itself is the test of this change: the screen tests exercise `waitForReply` with a dialog up and then dismissed, snackbars queued behind one another, clicks that post work to the looper, and visibility checks, and they must behave exactly as before.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,7 +44,7 @@
     @After
     public void stopServer() {
         // Lets a snackbar still on screen leave: the next test's first one would wait for it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         server.stop();
     }
 
@@ -51,11 +54,17 @@
 
     /** Waits until the screen's progress dialog is gone after a request to path. */
     protected void waitForReply(String path, int count) {
-        waitFor(() -> server.count(path) >= count && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> server.count(path) >= count && !progressShowing());
+    }
+
+    /** Whether the latest dialog, read once, is still on screen. */
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /**
@@ -65,17 +74,16 @@
     protected static void assertSnackbar(Activity activity, String expected) {
         String shown = null;
         for (int i = 0; i < 50 && !expected.equals(shown); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            shown = snackbar == null ? null : snackbar.getText().toString();
+            mainLooper().idleFor(Duration.ofMillis(100));
+            shown = snackbarText(activity);
         }
         assertEquals(expected, shown);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        view(activity, id).performClick();
+        mainLooper().idle();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -99,6 +107,21 @@
     }
 
     protected static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The shadow of the main looper, whose clock the tests move on by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text of the snackbar on screen, or null when none is shown. */
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
     }
 }
